Headshots in archery cannot be switched off today. Darts and Volley each have an enabled switch in the skill config, but the headshot damage bonus, its unlock notice and its statistics line are always on. Server owners who want plain arrow damage should be able to turn headshots off in config. Existing setups must keep headshots on by default.

The constructor already reads the skill config with getConfig().getBoolean("Darts.enabled", true) and the same call for "Volley.enabled", and enables each module only when its switch is true. Headshots get no such switch. They are gated only by headshotUnlock, which is a fixed 5. That level check appears in three places: the addNotification call in the constructor, the statistics line in addCurrentStatistics, and the damage multiplier in onHit. A server that wants archery without the headshot bonus has to live with all three.

I will add a "Headshots.enabled" boolean with a default of true, read in the same style as the module switches. I store it in a final field, headshotsEnabled, and assign it in the constructor right after the Darts and Volley checks, so getConfig() is ready and the field is set before any event can reach onHit. Each of the three gates then checks the flag as well as the level. The unlock notice, the statistics line and the damage multiplier therefore stay consistent, in the same way the class already keeps the statistics and the applied values on the same Scaler curves. I also considered reading the config inside onHit on every hit. I rejected that because it would let the statistics and the notice disagree with the hit logic, and it repeats a lookup that the module switches already do once.

Turning headshots off leaves the exp flow alone. onHit still goes on to Combat.getArcheryDamageExp with e.getFinalDamage(), so archery exp is still awarded. It is simply based on the unboosted damage. The velocity boost, the button targets and kill exp do not touch the headshot code and are unaffected. The header comment says that from level 5 arrow hits can become headshots. I will adjust it so it says this holds only when config allows. headshotUnlock itself stays at 5, and the headshotDamage Scaler still starts at level 5, so there is nothing to keep in sync there.

Here is an example. A level 20 player's arrow lands within the isHeadshot window and the hit does 6 damage. Today, and with the key absent or true, the damage becomes 6 times headshotDamage.scale(20), the HEADSHOT sound plays, and exp uses that larger final damage. With "Headshots.enabled: false" the damage stays 6, no sound plays, and exp is computed from 6. For the statistics, addCurrentStatistics(20, list) now lists both the velocity and the headshot lines. With the switch off it lists only the arrow velocity line.

A test should check three things. With the default config, behaviour is unchanged at levels below and at or above 5. With the switch off, onHit never calls e.setDamage for an arrow at head height. With the switch off, addCurrentStatistics adds exactly one line for any level.

@@ -1,6 +1,7 @@
 /*
  * Gives players the archery skill: each bow shot gets a level-scaled speed boost that is divided
- * back out on impact. From level 5, arrow hits can become headshots that deal extra damage. Damage
+ * back out on impact. From level 5, arrow hits can become headshots that deal extra damage, unless
+ * "Headshots.enabled" is false in the skill config. Damage
  * dealt, projectile kills and well-aimed hits on wooden buttons all earn archery exp. The
  * constructor turns on the Darts and Volley modules when config allows. The event handlers and
  * addCurrentStatistics read the same two Scaler curves, so the values shown in the list are the
@@ -53,6 +54,11 @@
 	 * Damage multiplier applied to an arrow hit that isHeadshot accepts.
 	 */
 	private final Scaler headshotDamage = new Scaler(5, 1.5, 100, 3.0);
+	/**
+	 * Whether headshots exist at all, read once from "Headshots.enabled" (default true). When
+	 * false, the unlock notice, the statistics line and the damage bonus in onHit are all skipped.
+	 */
+	private final boolean headshotsEnabled;
 	
 	public Archery(SkillType skill){
 		super(skill);
@@ -65,14 +71,17 @@
 			new Volley(this).enable();
 		}		
 		
-		addNotification(headshotUnlock, "✪", "Headshots", Messages.getNotification(getClass(),"_headshots"));
+		headshotsEnabled = getConfig().getBoolean("Headshots.enabled", true);
+		if(headshotsEnabled){
+			addNotification(headshotUnlock, "✪", "Headshots", Messages.getNotification(getClass(),"_headshots"));
+		}
 	}
 	
 	
 	@Override
 	public void addCurrentStatistics(final int forlevel, final List<String> list){
 		list.add("Arrow velocity:x"+arrowVelocity.readableScale(forlevel));
-		if(forlevel >= headshotUnlock){
+		if(headshotsEnabled && forlevel >= headshotUnlock){
 			list.add("Headshot damage:x"+headshotDamage.readableScale(forlevel));
 		}
 	}
@@ -93,7 +102,7 @@
 		final Player shooter = (Player) arrow.getShooter();
 		int level = getLevel(shooter);
 		LivingEntity target = (LivingEntity) e.getEntity();
-		if(level >= headshotUnlock){
+		if(headshotsEnabled && level >= headshotUnlock){
 			// The arrow's position at impact decides the headshot, measured from the target's
 			// feet.
 			if(isHeadshot(arrow.getLocation(), target)){
